The album page's bottom share button reports its "bottom_operate_btn" operate event while the view is being created, before anything is drawn. The event therefore counts pages that are built but never displayed, and it is sent even if the layout has no share button. We want the event to mean that a user could see the button: send it the first time any part of the button is on screen, at most once per created view, and not at all if that never happens. The event name and the page and host passed with it must stay as they are.

Today the operate event goes out at the end of onViewCreated. The comment there says it plainly: tracked once per onViewCreated, after binding, on the experiment-on path. The trackOperate call has no condition of its own, so creating the view is enough to report "bottom_operate_btn". At that moment the button has at best been set to visible; the new view has not been through a layout and draw pass. The number therefore measures view creations, while anyone reading it next to taps on the button would probably take it as the number of times the button was offered.

The two drift apart when a page is prepared ahead of being shown, or is closed before its first frame. Take a window 1080 pixels wide and a page laid out just to its right, so that the button starts at x = 1100. With the present lines the count is 1 as soon as the view is created, even if the user never swipes there. With the new lines getGlobalVisibleRect returns false on each frame drawn in that position, so the count stays 0. Once a swipe brings the button to, say, x = 900, the next frame finds part of it inside the window and the count becomes 1. Later frames add nothing.

The second example is a missing button. If shareButton is null, the present call still reports the event, because it never looks at the field. Under the new lines no watcher is created and nothing is reported. That is a noticeable difference in the totals, but it follows directly from tying the event to something the user can see.

The simplest alternative is to check the button's visibility right where the event is sent. That does not help: being set to visible says nothing about ancestors, position or whether a frame is ever drawn. Posting the call to the next loop turn is only a guess at timing and would still fire for a page parked off screen. A pre-draw listener runs after layout and immediately before drawing, which is the point where the question can be answered. I combine isShown, which covers hidden ancestors and a view not attached to a window, with getGlobalVisibleRect, which covers clipping, off-screen position and zero size.

A pre-draw listener sits on the window's ViewTreeObserver, so it must not outlive the button. That is why the small FirstShownWatcher also follows attach and detach: it registers on attach, unregisters on detach, and resumes if the button is attached again before it has been seen. If the button is already attached when start runs, the attach callback will not come by itself, so start calls it directly. After the first sighting the watcher removes itself from both places before running the callback, which keeps the report to one per created view. A view that is created again gets a new watcher and can report again, in line with the present once-per-creation rule.

The arguments do not change. The page finder and the ability host are still obtained during onViewCreated and are captured for the later call, so the event carries the same name, page and host as now; only the time and the condition differ. Returning true from onPreDraw matters as well, since false would cancel the frame. The check reuses one Rect, so waiting through many frames allocates nothing new. One limit remains: a button covered by another view still counts as shown, because neither check looks at overlap.

The class is registered elsewhere through its class reference for assemClass, and that keeps working because its name and constructor are untouched. The watcher is a private nested class, so nothing outside gains a dependency. The header comment and the comment above the tracking call both describe the old timing, so they have to change too.

A test should pin down that nothing is reported straight after onViewCreated, that one event follows the first frame with the button partly on screen, and that further frames add none. It should also cover a button kept outside the window, one detached before being seen and then attached again, and a null shareButton. In each reporting case the name should be "bottom_operate_btn" with the same finder and host.

@@ -3,7 +3,7 @@
  * ExperimentConfig6 is off, the LJJIZ() view is set to visibility 8 (GONE) and the method stops
  * there. Otherwise the button is made visible, its action is reset when the shared hierarchy data
  * has showBottomBar set, a click listener is bound, and a "bottom_operate_btn" operate event is
- * tracked.
+ * tracked the first time any part of the button is on screen.
  */
 package com.ss.android.ugc.aweme.poi.album.assem;
 
@@ -19,12 +19,54 @@
 import app.ui.ViewModelFactory;
 import app.ui.ViewUtils;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.android.btm.api.model.PageFinder;
 import com.bytedance.assem.arch.view.UISlotAssem;
 
 public final class PoiAlbumBottomShareAssem extends UISlotAssem {
+  /** Runs a callback once, before the first frame in which part of the target is on screen. */
+  private static final class FirstShownWatcher
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private final View target;
+    private final Runnable onShown;
+    private final Rect visibleRect = new Rect();
+
+    FirstShownWatcher(View target, Runnable onShown) {
+      this.target = target;
+      this.onShown = onShown;
+    }
+
+    void start() {
+      target.addOnAttachStateChangeListener(this);
+      if (target.isAttachedToWindow()) {
+        onViewAttachedToWindow(target);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      target.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      target.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      if (target.isShown() && target.getGlobalVisibleRect(visibleRect)) {
+        target.removeOnAttachStateChangeListener(this);
+        target.getViewTreeObserver().removeOnPreDrawListener(this);
+        onShown.run();
+      }
+      return true;
+    }
+  }
+
   public ActionButton2 shareButton;
   /**
    * Shared album hierarchy view model, obtained through ViewModelFactory under the key
@@ -69,7 +111,11 @@
     }
     AbilityHost abilityHost = AbilityLocator.locate(this);
     PoiTracker.tracker.getClass();
-    // Tracked once per onViewCreated, after binding, and only on the experiment-on path.
-    PoiTracker.trackOperate(portalMap, abilityHost, "bottom_operate_btn");
+    ActionButton2 shownTarget = this.shareButton;
+    if (shownTarget != null) {
+      // Tracked at most once per onViewCreated, when the button is first on screen, and only on the
+      // experiment-on path.
+      new FirstShownWatcher(shownTarget, () -> PoiTracker.trackOperate(portalMap, abilityHost, "bottom_operate_btn")).start();
+    }
   }
 }
